Every path a page lists in attach is written as a script include, so a stylesheet kept outside the shared folder is requested as JavaScript and never styles the page. Let attach also take .css paths, with or without a query string, and load them as stylesheets. Script entries must keep their present output.

The attach attribute holds paths that already carry their folder and extension, and the code only puts getBase() in front. Both branches, the loop over a comma-separated list and the single value, then write a script element whatever the extension is. A page that lists a stylesheet there gets a script element pointing at CSS, which the browser does not apply as styling. The path is right; only the element around it is wrong.

The extension already says which element is needed, so I let the entry decide. A separate attribute for stylesheet paths would also work, but it would probably need a matching entry in the tag library descriptor, and pages would have to split one list into two. Since both branches need the same decision, I put it in a small private method, appendAttach, that writes one entry, and call it from each branch. It declares throws Exception because getBase() comes from elsewhere and I have not checked whether it declares a checked exception.

With attach set to "page/a.js,page/b.css", the present lines write two script elements, with src getBase()+"page/a.js" and getBase()+"page/b.css". Under the new lines the first is the same and the second becomes a link element with rel stylesheet and that URL as its href. A single "page/b.css?v=2" also becomes a link with the query kept in the href, because the query is cut off only for the test. That cut matters the other way too: "page/a.js?f=x.css" ends in .css but is a script, and it has to stay one.

Entries are still written in the order given, so a mixed list keeps its sequence. The test is case-sensitive and the entry is not trimmed, so "page/b.CSS" or a name with a trailing space still comes out as a script, as it does now. A test should pin down the mixed list, a lone stylesheet, both query cases, and that a script-only list gives exactly the text it gives today. The comment that speaks only of js files has to mention css as well.

@@ -107,20 +107,14 @@
 			// attach entries already carry their own folder and extension, so only the getBase()
 			// prefix is added: "page/a.js" becomes getBase()+"page/a.js".
 			if (CheckUtil.isNotEmpty(attach)) {
-				//引用指定路径的js文件
+				//引用指定路径的js或css文件
 				if (attach.indexOf(",") > -1) {
 					String[] attachArray = attach.split(",");
 					for (String checkAttach : attachArray) {
-						info.append(
-								"<script type=\"text/javascript\" src=\"")
-								.append(getBase()).append("")
-								.append(checkAttach).append("\"></script>\n");
+						appendAttach(info, checkAttach);
 					}
 				} else {
-					info.append(
-							"<script type=\"text/javascript\" src=\"")
-							.append(getBase()).append("").append(attach)
-							.append("\"></script>\n");
+					appendAttach(info, attach);
 				}
 			}
 			
@@ -147,6 +141,18 @@
 			}
 		
 		return info.toString();
+	}
+
+	// Writes one attach entry: a stylesheet link for a .css path, a script element for anything
+	// else. A query string is ignored when looking at the extension but kept in the URL.
+	private void appendAttach(StringBuffer info, String path) throws Exception {
+		if (path.replaceFirst("\\?.*", "").endsWith(".css")) {
+			info.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+					.append(getBase()).append(path).append("\">\n");
+		} else {
+			info.append("<script type=\"text/javascript\" src=\"")
+					.append(getBase()).append(path).append("\"></script>\n");
+		}
 	}
 
 	public String getTitle() {
